The filter factory only checks that each filter class has a public constructor taking the matching chain type and a String. A class passed as the input filter class that does not implement InputFilter, or as the output filter class that does not implement OutputFilter, is accepted. So is an abstract class. These mistakes only show up later, the first time a filter is created, and deep inside the filter pipeline. The factory should refuse such classes when it is built, with the same IllegalArgumentException it already uses for a missing constructor.

The factory's constructor resolves the two reflective constructors once, using getConstructor with (InputFilterChain, String) and (OutputFilterChain, String). It turns a NoSuchMethodException into an IllegalArgumentException. That is the only validation it does. Nothing checks that the class actually is a filter of the right kind, or that it can be instantiated at all.

Two kinds of wrong class slip through. The first is a class that has the right constructor signature but does not implement the expected interface. Take a class Foo that implements only OutputFilter but declares a public Foo(InputFilterChain, String), and pass it as iFilterClass. Today the factory builds without complaint. Then createInputFilter calls newInstance and casts the result to InputFilter. That cast sits inside the try, but none of the three catch clauses handles ClassCastException, so the caller gets a raw ClassCastException at the moment a chain asks for a filter, far from where the mistake was made.

The second is an abstract class with a public constructor of the right shape. getConstructor finds that constructor happily. newInstance then throws InstantiationException, which the create methods wrap in RuntimeException, again only at creation time.

Both are configuration errors that belong to the factory's own job. The constructor already declares IllegalArgumentException for a class it cannot use, so that is the natural place and exception for these cases too.

I considered checking the cast result inside the create methods instead. That would still report the error late, and once per created filter. Checking once in the constructor matches how the constructor resolution is already done once and reused.

I will add one static helper that takes the candidate class and the required filter type. It throws IllegalArgumentException when filterType.isAssignableFrom(filterClass) is false, naming both classes. It also throws when Modifier.isAbstract reports the class as abstract, which covers interfaces as well. This needs an import of java.lang.reflect.Modifier. The helper is called inside each existing try block, just before the matching getConstructor call. Its IllegalArgumentException is not a NoSuchMethodException, so it passes through the existing catch untouched. The input class is still examined before the output class, so the order in which problems are reported stays the same. The header comment currently says a class is rejected only if the constructor is absent, so it has to be updated to list the new reasons.

With the Foo example, construction now fails immediately with an IllegalArgumentException whose message reads "Foo does not implement com.ixnovia.repository.InputFilter" (with Foo's full class name). Before, it succeeded and failed later with a ClassCastException. An abstract input filter class now yields an IllegalArgumentException ending in "is abstract and cannot be instantiated", where previously a RuntimeException wrapping InstantiationException appeared on the first createInputFilter. One visible difference: an interface passed as a filter class used to be rejected with the NoSuchMethodException text. It is still rejected with IllegalArgumentException, but with one of the new messages. A null class used to fail with a NullPointerException from getConstructor and now fails with a NullPointerException from isAssignableFrom, so that case does not change in kind.

Valid filter classes, such as those the document setup probably passes when it inserts its default factory, implement their interfaces and are concrete. For them nothing changes: the same constructors are resolved and the create methods behave exactly as before. Tests should cover a concrete correct pair, which must still build and create filters. They should also cover a class with the right constructor but the wrong interface, an abstract class with a public matching constructor, and a mismatch on the output side only. Each of the last three must throw IllegalArgumentException from the factory's constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds input and output filters by reflection. The constructor resolves, once, a public
  * constructor on each given class taking the matching chain type and a String, rejecting either
- * class with IllegalArgumentException if absent; each create call then invokes it with the chain
+ * class with IllegalArgumentException if that constructor is absent, if the class is abstract or
+ * an interface, or if it does not implement InputFilter or OutputFilter respectively, so such
+ * mistakes surface here rather than on the first create call; each create call then invokes it with the chain
  * and this factory's alias. The manager is attached later through setManager, and when no
  * configurator is given a built-in one stands in.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class DefaultFilterFactory implements FilterFactory 
 {
@@ -54,6 +57,7 @@
 	{
 		try
 		{
+			checkFilterClass(iFilterClass, InputFilter.class);
 			iFilterConstr = iFilterClass.getConstructor(new Class[]{InputFilterChain.class, String.class});
 		}
 		catch(NoSuchMethodException e)
@@ -65,6 +69,7 @@
 		
 		try
 		{
+			checkFilterClass(oFilterClass, OutputFilter.class);
 			oFilterConstr = oFilterClass.getConstructor(new Class[]{OutputFilterChain.class, String.class});
 		}
 		catch(NoSuchMethodException e)
@@ -207,4 +212,22 @@
         // DefaultConfigurator fallback does not apply here.
         return new ExecutableActivity[]{this.configurator};
     }
+    
+    /**
+     * Refuses, with IllegalArgumentException, a class that cannot serve as a filter of the given
+     * type: one that does not implement that type, or one that is abstract or an interface and so
+     * could not be instantiated even if a matching public constructor were found.
+     */
+    static void checkFilterClass(Class filterClass, Class filterType) throws IllegalArgumentException
+    {
+        if (!filterType.isAssignableFrom(filterClass))
+        {
+            throw new IllegalArgumentException(filterClass.getName() + " does not implement "
+                                               + filterType.getName());
+        }
+        if (Modifier.isAbstract(filterClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(filterClass.getName() + " is abstract and cannot be instantiated");
+        }
+    }
 }
